In the drafts screen, choosing "删除" from either the bottom dialog or a row's popup deletes that draft's whole folder at once, recording included. There is no confirmation and no undo. A mistap wipes out an unpublished recording for good, and this screen is the only place those drafts live. Deleting should first ask the user to confirm, naming the draft when it has a title, with a way to back out. The confirmation should act on the draft that was chosen even if the list is rebuilt while it is open. Editing stays exactly as it is.

Today both delete routes go straight to `deleteNpp`. In the bottom dialog, the `tv_cancle` case of `onClick` dismisses `dialog1` and then calls `deleteNpp(position)`. In the popup, the `btn_delete` listener calls `deleteNpp(position)` and then dismisses the popup. `deleteNpp` picks the folder name: the offline id when `getNppId()` is 0, otherwise the nppId. It then calls `FileUtils.deleteAllFiles` on `H5_ABS_PATH + "/" + fileName` and rebuilds through `initView`. Nothing stands between the tap and the recursive delete.

That matters because a draft here is the only copy of the user's recording. Unless it is an offline draft, which is listed whatever its upload state, it has not been uploaded. The "删除" label is also the second line of a bottom sheet whose first line is "编辑", so a slip of the thumb loses data. The popup has the same problem, since its delete button sits right next to the publish button.

What I want is a second, explicit step. "删除" opens a confirmation that says what is about to be removed. Only an affirmative tap there removes the folder, and "取消" leaves everything alone.

For the confirmation UI I reuse the same bottom-dialog approach `showDialog` already uses: a `Dialog` with `R.style.Theme_Light_Dialog`, the `layout_dialog_jubao` layout, gravity bottom and full-width layout params. The file also imports `MaterialDialog` and has an unused `dialog` field, which hints at another dialog style. I stay with the pattern already proven in this screen, so the confirmation looks like the sheet the user just tapped. I don't need to depend on builder calls this file never makes. The layout's two views get new text. `tv_title` becomes the destructive confirm line, and `tv_cancle` becomes "取消".

The confirmation's views must not route through the activity's `onClick`. That method switches on `R.id.tv_title` and `R.id.tv_cancle` and would treat a confirm tap as "编辑" and start an upload. So the new dialog gets its own anonymous listeners on local views, and the `tv_title`/`tv_cancle` fields stay bound to the edit/delete sheet.

Next is the question of what the confirmation acts on. The current code passes an int position and resolves it against `adapter1` inside `deleteNpp`. `initView` runs on every `onResume` and replaces `adapter1` with a fresh adapter. A screen-off and screen-on while the dialog is open, or any other pause and resume, rebuilds the list under the open dialog. Holding a position across that gap is fragile. I resolve the `NppBean` once, when the user chooses "删除", and hand the bean to the confirmation. Confirming then deletes the folder derived from that bean. For that I add a `deleteNpp(NppBean)` holding the folder logic, and keep `deleteNpp(int)` as a thin overload that looks up `adapter1.getItem(position)` and delegates. The old name and signature keep working, and the folder choice stays unchanged: nppId 57 still gives `H5_ABS_PATH/57`, and nppId 0 with offline id "offline3" still gives `H5_ABS_PATH/offline3`.

The message should name the draft. Offline drafts get their title from `SharePrefHelper.getAsString(name + "", null)`, so the title can be null. A bean parsed from JSON might also carry an empty title. For those I fall back to a neutral "删除这个草稿（删除后无法恢复）". Otherwise the line reads "删除「" + title + "」（删除后无法恢复）". Either way the user sees that the action is final.

Take a draft with nppId 57 and title "春游" at row 0. Today, tapping the row, then "删除", removes `H5_ABS_PATH/57` immediately and rebuilds the list, and the tip count drops by one. With the change, the same taps close the edit/delete sheet and open a second bottom sheet reading "删除「春游」（删除后无法恢复）" above "取消". "取消" closes it, the folder stays and the list is untouched. Tapping the first line removes `H5_ABS_PATH/57` and runs `initView`, exactly as before.

Now an offline draft in folder "offline3" with no stored title, reached through the popup. Today `btn_delete` deletes `H5_ABS_PATH/offline3` at once. With the change, the popup dismisses first, because it is focusable and should not stay stacked under the sheet. Then the sheet shows "删除这个草稿（删除后无法恢复）", and only confirming removes the folder.

There are a few lifecycle details. If a confirmation is somehow already showing when another is requested, I dismiss the old one before building the new one, so two sheets never stack. I keep the dialog in a field, `confirmDialog`, next to `dialog1`. `onDestroy` dismisses it when it is showing, so finishing the activity with the sheet open does not leak its window. The listeners use a final local reference to the dialog they belong to. That way a later reassignment of the field cannot make a tap dismiss the wrong sheet.

Editing is deliberately unchanged. The `tv_title` case in `onClick` still calls `uploadNpp(position)`, and the popup's `btn_fabu` still uploads directly. Publishing is not destructive, so it gets no extra step. Besides the new behaviour, I adjust the comments that become false. The header note said deleting removes the folder, and the `onClick` note said `tv_cancle` deletes. Both now mention the confirmation step.

I considered confirming inside `deleteNpp` itself. But `deleteNpp` is also the right primitive for anything that must delete without asking, and it calls `initView`, which makes it a clean "do it" step. Keeping the question in the callers and the action in `deleteNpp` separates the two concerns. It also leaves `deleteNpp(int)` behaving as it always has for any code that calls it directly.

A test should pin down several things. Choosing "删除" from either entry point leaves the draft's folder on disk and the row still present. A test can locate the row with a helper like `rowOf` by title. Confirming removes exactly the folder named by nppId, or by offline id when nppId is 0. "取消" removes nothing. A null-titled offline draft shows the fallback text. A rebuild of the list between opening and confirming still deletes the originally chosen draft and no other.

@@ -5,8 +5,9 @@
  * the items are then copied in reverse order into adapter1. adapter1 is the adapter shown in the
  * list, and every position used by deleteNpp and uploadNpp indexes into it. Tapping a row saves
  * its position and opens a bottom dialog whose two text views route through onClick. The more
- * callback opens a popup offering the same two actions. Deleting removes the folder and rebuilds
- * the list; uploading starts ActivityUploadNpp with the bean and a PptBean.
+ * callback opens a popup offering the same two actions. Deleting first asks for confirmation in a
+ * second bottom dialog, then removes the folder and rebuilds the list; uploading starts
+ * ActivityUploadNpp with the bean and a PptBean.
  */
 package com.galtarel.jssq.module.ui.user;
 
@@ -81,6 +82,11 @@
     String H5_ABS_PATH;
 
     Dialog dialog1;
+    /**
+     * The delete confirmation, if one has been shown; dismissed in onDestroy so it cannot outlive
+     * the screen.
+     */
+    Dialog confirmDialog;
     MaterialDialog dialog;
     private View inflate;
 
@@ -166,8 +172,9 @@
 
     @Override
     public void onClick(View view) {
-        // tv_title is labelled "编辑" and starts the upload; tv_cancle is labelled "删除" and deletes.
-        // In both cases the dialog is dismissed before acting on position.
+        // tv_title is labelled "编辑" and starts the upload; tv_cancle is labelled "删除" and asks
+        // for confirmation before deleting. In both cases the dialog is dismissed before acting on
+        // position.
         switch (view.getId()) {
             case R.id.tv_title:
                 dialog1.dismiss();
@@ -176,7 +183,7 @@
                 break;
             case R.id.tv_cancle:
                 dialog1.dismiss();
-                deleteNpp(position);
+                showDeleteConfirm(adapter1.getItem(position));
                 break;
         }
     }
@@ -291,6 +298,9 @@
         super.onDestroy();
         // Hides any input dialog UiUtils still has open when the screen closes.
         UiUtils.hideInputDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -345,10 +355,18 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNpp(position);
+                // The popup is closed first so the confirmation is not stacked under it.
                 popWindow.dismiss();
-            }
-        });
+                showDeleteConfirm(adapter1.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Deletes the draft at the given adapter1 position without asking; see deleteNpp(NppBean).
+     */
+    private void deleteNpp(int position) {
+        deleteNpp(adapter1.getItem(position));
     }
 
     /**
@@ -356,13 +374,13 @@
      * nppId 57 gives H5_ABS_PATH/57, while nppId 0 with offline id "offline3" gives
      * H5_ABS_PATH/offline3.
      */
-    private void deleteNpp(int position) {
+    private void deleteNpp(NppBean nppBean) {
         FileUtils f = FileUtils.getInstance(this);
         String fileName;
-        if (adapter1.getItem(position).getNppId() == 0) {
-            fileName = adapter1.getItem(position).getOffLineNppId();
+        if (nppBean.getNppId() == 0) {
+            fileName = nppBean.getOffLineNppId();
         } else {
-            fileName = adapter1.getItem(position).getNppId() + "";
+            fileName = nppBean.getNppId() + "";
         }
         File file = new File(H5_ABS_PATH + "/" + fileName);
         FileUtils.deleteAllFiles(file);
@@ -430,4 +448,51 @@
         dialog1.show();
     }
 
+    /**
+     * Asks before a draft's folder is removed, in the same bottom dialog layout as showDialog.
+     * The bean is taken rather than a position, so confirming still removes the chosen draft if
+     * the list is rebuilt while the dialog is open. The first line names the draft by title, or
+     * reads "删除这个草稿" when it has none; only that line deletes, "取消" just closes.
+     */
+    private void showDeleteConfirm(final NppBean nppBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final Dialog d = new Dialog(this, R.style.Theme_Light_Dialog);
+        confirmDialog = d;
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_jubao, null);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_back = (TextView) view.findViewById(R.id.tv_cancle);
+        String title = nppBean.getTitle();
+        if (title == null || title.isEmpty()) {
+            tv_confirm.setText("删除这个草稿（删除后无法恢复）");
+        } else {
+            tv_confirm.setText("删除「" + title + "」（删除后无法恢复）");
+        }
+        tv_back.setText("取消");
+        // Own listeners: routing through onClick would treat tv_title as "编辑".
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                deleteNpp(nppBean);
+            }
+        });
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.setContentView(view);
+        Window dialogWindow = d.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getWindowManager().getDefaultDisplay().getWidth(); //宽度为屏幕宽度
+        dialogWindow.setAttributes(lp);
+
+        d.show();
+    }
+
 }
